The dungeon logic says the same thing several times over. Checkpoint drops and elite drops each carry their own copy of the code that flattens drop tables. The farthest-checkpoint lookup spells out the "may the player enter this one" test twice, around variables declared long before they matter. The list of possible drops also rebuilds the whole reward list for every entry it copies. Please simplify this so that each rule is stated once and the drop list is built once per request. Returned checkpoints, reward contents and order must stay exactly as they are.

Three awkward spots share one cause: a small rule that deserves a single statement is written out wherever it is needed. The drop-table walk exists in two methods, the entry test exists in both halves of getFarestCheckpoint, and getDropNum asks getDropRewardInfo for a complete list each time it wants a single element or the size. None of this gives a wrong answer today, so the work is purely about shape, and every result has to survive it.

The clearest duplication is between getDropRewardInfo and getEliteDropRewardInfo. Both create an empty reward array, fetch an int array of drop-table ids, look up a DropModel for each id and append every reward the table yields. The only real difference is where the ids come from: CheckpointModel in one case, EliteDeliverModel in the other. A future change to how tables are flattened would have to be made twice, and forgetting one would quietly make elite drops differ from ordinary ones.

I want a private method, collectDropRewards, that takes the array of ids and returns the flattened list. Each public method then reduces to choosing its source of ids. Passing the ids rather than the checkpoint id plus an elite flag matters to me, because a flag would pull the choice of model back into the shared code and leave a branch where there is now simply an argument. The public names, parameters and return types stay put.

Order and repetition are the things to protect there. Suppose a checkpoint's drop array is {7, 9}, table 7 yields rewards a and b, and table 9 yields b again. The present loops give a, b, b. The shared method walks the ids from first to last and appends each table's rewards as they come, so it also gives a, b, b. It must not use a set or skip repeats, and its comment should say that duplicates are kept so nobody tidies that away later. An empty drop array gives an empty list before and after.

The loop in getDropNum is the most wasteful spot. Its condition calls getDropRewardInfo to read the size, and its body calls it again to fetch element i. With the three rewards from that example, the condition runs four times and the body three times, so the list is built seven times, and with two tables that means fourteen DropModel lookups for three copied entries. The existing comment even explains this behaviour, which is a sign that the code should change and the comment should go.

Appending the result of one getDropRewardInfo call with addAll, which the libGDX Array offers, states the intent directly. The example then needs one build and two table lookups, and the three rewards still land after the two entries the method adds first. With no rewards at all, the old condition runs once and copies nothing, while addAll receives an empty array and likewise leaves just those two entries. I don't want to keep the list in a field between requests; one local build is enough and brings no question of staleness.

There is one assumption here. Calling getDropReward repeatedly probably returns the same rewards each time, since it reads from a static model. If it ever varied between calls, the old loop could mix elements from different builds or even index past the end of a shorter one, so a single build would be the safer reading anyway. It is still worth a quick look at that method before relying on it.

In getFarestCheckpoint the trouble is mostly ceremony. nextck and nextckIndex are declared at the top and given zeros that no path ever returns, and the missing-data case stores -1 in a variable merely to return it on the next line. Returning -1 directly and declaring nextck where its value is known lets a reader follow one branch without carrying placeholders along. Missing data still answers -1, and the lookup of the highest instance id still starts from 1.

Both branches then build an EnterCheckpointCommand for a candidate, ask isValid(3), and choose between the candidate and a fallback. The 3 is repeated in each, and nothing ties the two together. I prefer a small private canEnter that takes a checkpoint id and answers the question, leaving each branch to write its own choice as a conditional expression. The command is still constructed and validated exactly once per lookup, with the same argument.

I considered a method that takes both candidate and fallback and returns the winner. It would be slightly shorter, but Java evaluates arguments eagerly, so the last element of ins.checkpoints would be read even when the candidate is accepted. Today that element is read only after a refusal. For an instance with an empty checkpoint array that would turn a normal answer into an exception. A conditional expression around canEnter keeps the fallback lazy, which settles it.

Values make the equivalence plain. In the branch with no partly fought instance, say the highest id is 4, its next instance is 5, the first checkpoint of 5 is 501 and the last checkpoint of 4 is 403. Present and new lines alike return 501 when isValid(3) accepts it and 403 when it does not. In the other branch, take checkpoints {101, 102, 103} with 102 as the highest fought: the index is 1, the candidate is 103, and the answer is 103 or 102 depending on the same check.

Because the first branch always returns, the else around the search for the highest partly fought instance only adds a level of nesting. I can let that loop stand at method level. Its comparison has to stay >=, since that is what lets a later entry with an equal instanceId replace an earlier one; the comment that says so moves with it.

Some sharp edges I leave alone on purpose. If the highest fought checkpoint is already the last one in its instance, the index plus one runs past the array, both now and afterwards. An instance whose next id resolves to nothing would also fail just as it does today. Deciding what those cases should return is a question of game behaviour, and mixing it into a restructuring would make it impossible to claim that results are unchanged. UserCenter creates this class with its no-argument constructor and hands it out through getFubenLg, and neither is affected.

Tests should pin the visible contract more than the helpers. I would check that ordinary and elite drops both keep table order and repeated rewards, that getDropNum yields its two leading entries followed by exactly the getDropRewardInfo list, and that an empty drop array leaves only those two. For getFarestCheckpoint the useful cases are missing data giving -1, and an accepted and a refused candidate in each of the two branches. One more case with two entries sharing an instanceId would guard the >= while the loop loses its nesting.

@@ -35,12 +35,9 @@
         int maxCheckpoint = 0;
         // temp starts at 1, so instance ids below 1 are never chosen.
         int temp =1;
-        int nextck =0;
-        int nextckIndex=0;
         // With no instance data at all, -1 is returned.
         if(fubenvo==null){
-            int scheckpoint =-1;
-            return scheckpoint;
+            return -1;
         }
        
         InstanceVO.BattledCheckpoint info=null;
@@ -55,28 +52,17 @@
                 temp=Math.max(temp, tmp); 
             }
             InstanceModel ins=InstanceModel.byId(temp);
-            InstanceModel next = InstanceModel.byId(ins.next);
-            EnterCheckpointCommand command= new EnterCheckpointCommand(next.checkpoints[0]);
-            if(command.isValid(3))
+            int first = InstanceModel.byId(ins.next).checkpoints[0];
+            return canEnter(first) ? first : ins.checkpoints[ins.checkpoints.length-1];
+        }
+        // Otherwise the partly fought entry with the highest instanceId wins, and >= lets a
+        // later entry with an equal id replace an earlier one.
+        for(InstanceVO.BattledCheckpoint tmp:fubenvo.battledCheckpoints)
+        {
+            if(tmp.instanceId >=temp)
             {
-                nextck =next.checkpoints[0];
-            }
-            else
-                nextck = ins.checkpoints[ins.checkpoints.length-1];
-            
-            return nextck;
-        }
-        else
-        {
-            // Otherwise the partly fought entry with the highest instanceId wins, and >= lets a
-            // later entry with an equal id replace an earlier one.
-            for(InstanceVO.BattledCheckpoint tmp:fubenvo.battledCheckpoints)
-            {
-                if(tmp.instanceId >=temp)
-                {
-                    temp=tmp.instanceId;
-                    info = tmp;
-                }
+                temp=tmp.instanceId;
+                info = tmp;
             }
         }
         
@@ -89,15 +75,8 @@
         // order; e.g. with checkpoints {101,102,103} and 101 and 102 fought, 103 is returned if
         // isValid(3) accepts it, else 102.
         InstanceModel ins = InstanceModel.byId(temp);
-        nextckIndex = ArrayUtils.indexOf(ins.checkpoints, maxCheckpoint);
-        nextck = ins.checkpoints[nextckIndex+1];
-        EnterCheckpointCommand command= new EnterCheckpointCommand(nextck);
-        if(command.isValid(3))
-        {
-            return nextck;
-        }
-        else
-            return maxCheckpoint;
+        int nextck = ins.checkpoints[ArrayUtils.indexOf(ins.checkpoints, maxCheckpoint)+1];
+        return canEnter(nextck) ? nextck : maxCheckpoint;
         
         
     
@@ -115,11 +94,7 @@
         rewards.add(sinlgeXP);
         rewards.add(sinlgCash);
         
-        // Each call to getDropRewardInfo rebuilds the list from the models, so the loop test and
-        // each get perform a fresh lookup.
-        for(int i=0;i<getDropRewardInfo(checkPointId).size;i++){
-            rewards.add(getDropRewardInfo(checkPointId).get(i));    
-        }
+        rewards.addAll(getDropRewardInfo(checkPointId));
         
         return rewards;
     }
@@ -128,39 +103,36 @@
      * 获取某个副本可能的随机宝物 掉落数据
      */
     public Array<RewardProInfo.SingleRewardInfo> getDropRewardInfo(int checkpointId) {
-        Array<RewardProInfo.SingleRewardInfo> reward = new Array<RewardProInfo.SingleRewardInfo>();
-        // The drop-table ids come from the checkpoint definition; each table's rewards are
-        // appended in table order.
-        int[] drop = CheckpointModel.byId(checkpointId).drop;
-
-        for (int i = 0; i < drop.length; i++) {
-            DropModel dropModel = DropModel.byId(drop[i]);
-
-            for (RewardProInfo.SingleRewardInfo single : dropModel.getDropReward()) {
-                reward.add(single);
-            }
-
-        }
-        return reward;
+        // The drop-table ids come from the checkpoint definition.
+        return collectDropRewards(CheckpointModel.byId(checkpointId).drop);
     }
     /**
      * 获取精英副本掉落奖励数据
      */
     public Array<RewardProInfo.SingleRewardInfo> getEliteDropRewardInfo(int checkpointId) {
-        Array<RewardProInfo.SingleRewardInfo> reward = new Array<RewardProInfo.SingleRewardInfo>();
         // EliteDeliverModel is looked up by the checkpoint id itself, so the elite entry must
         // share that id.
-        int[] drop = EliteDeliverModel.byId(checkpointId).drop;
+        return collectDropRewards(EliteDeliverModel.byId(checkpointId).drop);
+    }
 
-        for (int i = 0; i < drop.length; i++) {
-            DropModel dropModel = DropModel.byId(drop[i]);
-
-            for (RewardProInfo.SingleRewardInfo single : dropModel.getDropReward()) {
+    /**
+     * Flattens the given drop tables into one list, in table order and with duplicates kept.
+     */
+    private Array<RewardProInfo.SingleRewardInfo> collectDropRewards(int[] drop) {
+        Array<RewardProInfo.SingleRewardInfo> reward = new Array<RewardProInfo.SingleRewardInfo>();
+        for (int dropId : drop) {
+            for (RewardProInfo.SingleRewardInfo single : DropModel.byId(dropId).getDropReward()) {
                 reward.add(single);
             }
-
         }
         return reward;
+    }
+
+    /**
+     * Returns whether EnterCheckpointCommand.isValid(3) accepts the checkpoint.
+     */
+    private boolean canEnter(int checkpointId){
+        return new EnterCheckpointCommand(checkpointId).isValid(3);
     }
 
     /**
